Code that filters or validates receipt approval status has no way to ask this repository which wire strings exist. It would have to copy the four upper-case literals, which already appear twice here and could drift apart. The repository should expose the full, read-only set of wire names, in the same order the status conversion produces them. Existing conversions must behave exactly as they do now.

Today toWireName turns a ReceiptStatus2 into its upper-case wire string with a chain of ordinal checks. Ordinal 0 gives "PENDING", 1 gives "APPROVED", 2 gives "REJECTED" and 3 gives "PROCESSED". Anything else throws h0_2. fromWireName repeats the same four literals in its string switch. The status search binds wire names produced by toWireName, and a caller that wants to build a filter over several statuses, or check user input before it reaches fromWireName, has no single source for the accepted strings. It would have to hard-code them a third time.

I want one table of wire names, indexed by ordinal, that both toWireName and a new public accessor read from. I put the names in a private static String array in declaration order. toWireName then returns WIRE_NAMES[ordinal] when the ordinal is below the array length and still throws h0_2 otherwise. The accessor returns Collections.unmodifiableList(Arrays.asList(WIRE_NAMES)). That is a fixed-size view over the array, wrapped so callers cannot set elements and corrupt the table that toWireName depends on. Handing out the raw array, or a plain Arrays.asList view, would let a caller overwrite an entry and silently change what gets written to storage. Deriving names from ReceiptStatus2.values() is another option, but it would tie the wire format to the enum's Java names. The whole point of toWireName is to keep that mapping explicit, so I keep the explicit strings.

Ordinals are never negative, so the single upper-bound check covers the same cases as the old chain. For a status with ordinal 2, both the old and new code return "REJECTED". For a hypothetical fifth constant with ordinal 4, the old chain falls through to throw h0_2, and the new check 4 < 4 fails and also throws h0_2, not an ArrayIndexOutOfBoundsException. The comment on toWireName still holds. I only adjust it to mention that the mapping now goes through the table. The new accessor returns ["PENDING", "APPROVED", "REJECTED", "PROCESSED"], and calling set or add on it throws UnsupportedOperationException.

fromWireName keeps its own switch and its exact error text. Its case-sensitive matching and its NullPointerException on null stay as they are. Rewriting it to search the table would change its behaviour for edge inputs without anyone asking for that. The stored format is untouched, because every status still maps to the same string. The change needs imports for List, Arrays and Collections from java.util.

A test should pin three things. The accessor holds exactly four entries in ordinal order. Every entry round-trips, so toWireName(fromWireName(name)) equals name. The returned list rejects modification. A further check that toWireName of each ReceiptStatus2 constant appears in the list would catch a new enum constant added without a matching wire name, because that status currently makes toWireName throw h0_2.

@@ -18,6 +18,9 @@
 import u7.r_2;
 import uk.b0_2;
 import zk.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApprovalStatusRepository {
     public final r_2 client;
@@ -32,15 +35,22 @@
         this.statusMap = new ReceiptReplacer(14, this);
     }
 
+    private static final String[] WIRE_NAMES = {"PENDING", "APPROVED", "REJECTED", "PROCESSED"};
+
     public static String toWireName(ReceiptStatus2 status) {
-        // Maps by declaration position, so reordering ReceiptStatus2 changes the output. For
-        // example, ordinal 2 yields "REJECTED", and any ordinal above 3 throws h0_2.
+        // Maps by declaration position through WIRE_NAMES, so reordering ReceiptStatus2 changes the
+        // output. For example, ordinal 2 yields "REJECTED", and any ordinal above 3 throws h0_2.
         int ordinal = status.ordinal();
-        if (ordinal == 0) return "PENDING";
-        if (ordinal == 1) return "APPROVED";
-        if (ordinal == 2) return "REJECTED";
-        if (ordinal == 3) return "PROCESSED";
+        if (ordinal < WIRE_NAMES.length) return WIRE_NAMES[ordinal];
         throw new h0_2();
+    }
+
+    /**
+     * Returns every wire name accepted by fromWireName, in the order toWireName produces them
+     * (index equals ReceiptStatus2 ordinal). The list is read-only.
+     */
+    public static List<String> wireNames() {
+        return Collections.unmodifiableList(Arrays.asList(WIRE_NAMES));
     }
 
     public static ReceiptStatus2 fromWireName(final String name) {
